The fading top bar on the surrounding-business page can disagree with the list it sits over. Its position comes from adding up scroll deltas in a counter that starts at zero each time the screen is built. It also uses a fade distance that is only known after the first scroll state change. So after the list restores a scrolled position, or moves before the user touches it, the bar can show transparent over scrolled content, or turn solid at once. The bar's colour and the visible title bar should always match where the list actually is.

Today the scroll listener keeps two numbers. bgHeight is the span over which the top bar fades. It is filled in only inside onScrollStateChanged, so it stays 0 until the list first changes scroll state. demDy is a running sum of every dy passed to onScrolled. Each onScrolled call compares the sum with bgHeight. It then either sets a partly transparent white background and shows the first title bar, or sets solid white and shows the second.

The running sum is the weak point. demDy is a plain field that begins at 0 whenever initView runs. The RecyclerView, by contrast, restores its own scroll position after the activity is recreated. It reports that restored position as a layout pass, and the onScrolled call that follows a layout pass carries a dy of 0, not the distance already scrolled. Take a bgHeight of 300 and a list restored at 400 pixels down. The sum stays 0, the bar is drawn fully transparent and the first title bar is shown, although the header background has long scrolled away. The mismatch lasts until the user scrolls far enough for the sum to cross 300 by itself. Even then the sum is off by 400 for the rest of the screen's life. Any other change of layout that moves the content without a matching dy has the same effect. Examples are an adapter update that changes the header's height or an item animation near the top. The sum drifts and never recovers.

The late bgHeight is a second, smaller problem. The span depends only on two dimension resources, business_bg_high and business_bottom_bg_height. Nothing about it changes with scroll state. Reading it in onScrollStateChanged means any onScrolled that arrives before a state change works with a span of 0. With a positive demDy the comparison demDy <= bgHeight is false and the bar jumps straight to solid white. With demDy 0 the code divides 0 by 0. It only gets a transparent bar because the NaN happens to cast to 0. The comment says as much, but that is luck rather than design.

The fix I want has two parts. First, the span is read once in initView, before the listener is attached, from the same two resources and with the same subtraction. onScrollStateChanged then has nothing left to do and goes away. Second, the offset is derived from the laid-out list on every onScrolled call instead of being accumulated. demDy keeps its name and its role in the comparison, but it now holds the current offset rather than a sum. Only ArroundBusinessActivity itself reads these fields. The generated binding class touches bound views and onClick, so nothing outside relies on demDy's old meaning.

For the offset itself, RecyclerView offers computeVerticalScrollOffset. I don't want it here. With LinearLayoutManager's default smooth scrollbar it returns an estimate scaled by the average item height. This page mixes a tall header with shop rows, so that estimate is probably not the real pixel distance. It would put the fade threshold in the wrong place. I would rather measure directly. When position 0 is the first visible item, the negative of its top edge is the exact distance scrolled into it. When the first visible position is past 0, the header has left the screen. That probably means the fade span, which is the background height minus its bottom part, has been passed. So I report Integer.MAX_VALUE and the bar goes solid. When there is no layout yet, findFirstVisibleItemPosition returns NO_POSITION. The offset is then 0, which is also what a freshly built, unscrolled list should show.

This relies on the adapter's first item being the header whose background the dimensions describe. That is probably so, given the resource names and the way the fade is tied to them, but it still has to be checked against the adapter. If the first item were shorter than the span, the bar would snap to solid when the first item leaves. It would not finish fading smoothly. I would also clamp the measured top at 0, so a negative distance from a top edge sitting below the list's padding can never reach the colour arithmetic. Color.argb does not mask its alpha, so a negative alpha would wrap around to a wrong alpha value.

I move the drawing into a private method that takes the layout manager. The listener calls it, and initView calls it once more after mAdapter.update. The listener now needs the manager, so the local becomes final. That keeps it legal inside the anonymous class without depending on the language level. The extra call in initView gives the bar an explicit starting state matching the offset, rather than whatever the layout file declares. Before the first layout that state is offset 0: transparent, with the first title bar. The RecyclerView then dispatches an onScrolled after it lays out, restored position included, and that call corrects the bar from the real offset.

Inside the drawing method the two branches keep their present behaviour. Past the span the bar is solid white from the colour resource, and the second title bar replaces the first. Within the span the alpha is the offset over the span, times 255 and truncated by the int cast as now. The visibility checks are unchanged, and so are the two log lines and their texts. The one difference is a guard on the division. When bgHeight is not positive the alpha is simply 0, so no NaN path is left. With both numbers at 0, demDy <= bgHeight still holds, so a misconfigured span with an unscrolled list stays transparent exactly as before.

Here are two worked inputs with a span of 300. A list scrolled 150 pixels into the header has a first child top of -150. demDy becomes 150 and the alpha is 150 / 300 * 255 = 127.5, cast to 127. That matches what the old sum would have given after an uninterrupted drag. The restored case from above now reads a first child top of -400. demDy becomes 400, which is more than 300, so the bar is solid white with the second title bar on the very first onScrolled after layout. The old code showed it transparent with the first title bar.

Scrolling back up behaves as the comments promise. The offset falls with the header's top edge, so it crosses back under the span and the first title bar returns. This no longer depends on every dy having been seen. A fling that ends partway through the header leaves the bar at the alpha for that exact position, because the last onScrolled measures rather than adds.

The field comments on bgHeight and demDy have to change. One says the span waits for a scroll state change, the other calls demDy a running sum, and neither will be true. The comment inside the fade branch about NaN also has to go, since the guard removes that path.

A test should pin down a few cases. The bar should be transparent with the first title bar when nothing has been laid out. It should be partly transparent in proportion to a first child top inside the span. It should be solid white with the second title bar once the first child top is beyond the span, or the first visible position is past 0. Above all, the bar should be correct right after the list restores a scrolled position with no dy delivered at all.

@@ -54,12 +54,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Scroll distance over which the top bar fades; it stays 0 until the first scroll state change
-     * sets it.
+     * Scroll distance over which the top bar fades; read once from dimension resources in
+     * initView, before any scrolling can happen.
      */
     int bgHeight;
     /**
-     * Running sum of every vertical dy, so scrolling back up lowers it again.
+     * Current vertical scroll offset of the list, measured from the laid out first item on every
+     * scroll callback rather than summed from dy, so it cannot drift from the real position.
      */
     int demDy;
 
@@ -71,48 +72,22 @@
     @Override
     public void initView() {
         mAdapter = new ArroundBusinessAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
 
+        // Fade span is the background height minus its bottom part, both in pixels from
+        // dimension resources. It does not depend on scrolling, so it is read once here.
+        bgHeight = getResources().getDimensionPixelOffset(R.dimen.business_bg_high) -
+                getResources().getDimensionPixelOffset(R.dimen.business_bottom_bg_height);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fade span is the background height minus its bottom part, both in pixels from
-                // dimension resources.
-                bgHeight = getResources().getDimensionPixelOffset(R.dimen.business_bg_high) -
-                        getResources().getDimensionPixelOffset(R.dimen.business_bottom_bg_height);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                demDy += dy;
-                Log.i("qm", "bgHeight=" + bgHeight + "   demDy=" + demDy);
-                if (demDy <= bgHeight) {
-                    // Example: bgHeight 300 and demDy 150 give 150/300*255 = 127.5, cast to 127,
-                    // about half alpha. With bgHeight still 0 and demDy 0 the division yields NaN,
-                    // which the int cast turns into 0, so the bar stays transparent.
-                    int persent = (int) ((demDy / (float) bgHeight) * Argb_RGB);
-                    Log.i("qm", "   persent==" + persent);
-                    layoutStatus.setBackgroundColor(Color.argb(Math.round(persent), Color_RGB_Number_While,
-                            Color_RGB_Number_While, Color_RGB_Number_While));
-
-                    if (rlayoutTitle1.getVisibility() == View.GONE) {
-                        rlayoutTitle1.setVisibility(View.VISIBLE);
-                    }
-                    if (rlayoutTitle2.getVisibility() == View.VISIBLE) {
-                        rlayoutTitle2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Past the fade span the bar is solid white and the second title bar replaces
-                    // the first.
-                    layoutStatus.setBackgroundColor(getResources().getColor(R.color.white));
-                    rlayoutTitle1.setVisibility(View.GONE);
-                    rlayoutTitle2.setVisibility(View.VISIBLE);
-                }
+                // The offset is read back from the laid out list instead of summing dy, so it
+                // stays right after a restored scroll position, a layout change or a data update.
+                updateTopBar(manager);
             }
         });
 
@@ -128,7 +103,57 @@
         shopCategorys.add("");
 
         mAdapter.update(list, shopCategorys);
+        updateTopBar(manager);
         tvTitleSecond.setText("华发商都");
+    }
+
+    /**
+     * Fades the top bar and picks the title bar for the current scroll offset of the list.
+     */
+    private void updateTopBar(LinearLayoutManager manager) {
+        demDy = computeScrollOffset(manager);
+        Log.i("qm", "bgHeight=" + bgHeight + "   demDy=" + demDy);
+        if (demDy <= bgHeight) {
+            // Example: bgHeight 300 and demDy 150 give 150/300*255 = 127.5, cast to 127,
+            // about half alpha. A span that is not positive leaves the bar transparent.
+            int persent = bgHeight > 0 ? (int) ((demDy / (float) bgHeight) * Argb_RGB) : 0;
+            Log.i("qm", "   persent==" + persent);
+            layoutStatus.setBackgroundColor(Color.argb(Math.round(persent), Color_RGB_Number_While,
+                    Color_RGB_Number_While, Color_RGB_Number_While));
+
+            if (rlayoutTitle1.getVisibility() == View.GONE) {
+                rlayoutTitle1.setVisibility(View.VISIBLE);
+            }
+            if (rlayoutTitle2.getVisibility() == View.VISIBLE) {
+                rlayoutTitle2.setVisibility(View.GONE);
+            }
+        } else {
+            // Past the fade span the bar is solid white and the second title bar replaces
+            // the first.
+            layoutStatus.setBackgroundColor(getResources().getColor(R.color.white));
+            rlayoutTitle1.setVisibility(View.GONE);
+            rlayoutTitle2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out how far the list has scrolled past its top, in pixels. While the first item is
+     * laid out its top edge gives the exact distance; once it has left the screen the header is
+     * fully scrolled away, so the fade span counts as passed. Before any layout the offset is 0.
+     */
+    private int computeScrollOffset(LinearLayoutManager manager) {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View firstChild = manager.findViewByPosition(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return Math.max(0, -firstChild.getTop());
     }
 
     @OnClick({R.id.img_title_scene_detail_back, R.id.img_title_scene_detail_more, R.id.img_title_scene_detail_share,
